A GET response body always loses its line breaks, so multi-line text such as "a\nb" arrives as "ab" and its lines cannot be recovered. Callers should be able to ask for the body with its line breaks intact, while requests that don't ask get today's result.

The body is collected by a loop over readLine, and each returned line is appended to the StringBuffer with nothing in between. Since readLine strips the terminator, every line break vanishes before the text reaches responseValue. For compact JSON this does no harm, but plain text, CSV or a log excerpt collapses into one run. A caller has no means of repairing it afterwards, because nothing marks where the breaks were.

I want this to be opt-in. The existing comment documents the stripping as known behaviour, and RestClient builds its GET from just a URL, so whatever consumes that result probably relies on the joined form. A flag that defaults to false, with a setter called before executeRequest, leaves that construction and its result alone. The class comment tells callers to configure the request through the parent's setters, so it has to mention the new one as well.

The obvious shortcut is to keep readLine and append "\n" after each line, but that invents data: a body without a final newline would gain one, and "\r\n" would turn into "\n". Putting the separator only between lines would lose a genuine trailing newline instead. Reading blocks of characters from the same BufferedReader and appending exactly the count returned avoids both faults. The count matters because a read may fill only part of the buffer, and -1 marks the end.

With the present lines, "a\nb" gives "ab" and "a\r\nb\n" also gives "ab". With the flag on, they give "a\nb" and "a\r\nb\n", character for character; with it off, both still give "ab". An empty body yields an empty string either way. A test should pin down those two inputs in both modes, an empty body, and a body longer than the 1024-character buffer, so that a mistake in handling partial or repeated reads shows up.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP GET to the URL held by the parent class and stores the status and the body in the
  * inherited responseCode and responseValue fields. Callers configure the request through the
- * parent's setters, call executeRequest, and then read getResponseCode and getResponseValue.
+ * parent's setters and setKeepLineBreaks, call executeRequest, and then read getResponseCode and
+ * getResponseValue.
  * Headers always ask for JSON and no caching, and add the user agent, an optional content type and
  * an optional basic-auth header. Any Set-Cookie values in a completed response go into the cookie
  * store shared by all requests. A failure is reported as -1 and a missing URL as -2, never as an
@@ -28,6 +29,13 @@
 
     public SolterixHttpGet(String _url, String _basicAuthUsername, String _basicAuthPassword) {
         super(_url, _basicAuthUsername, _basicAuthPassword);
+    }
+
+    // false drops the line terminators of the body, true stores the body as it was sent
+    private boolean keepLineBreaks = false;
+
+    public void setKeepLineBreaks(boolean _keepLineBreaks) {
+        keepLineBreaks = _keepLineBreaks;
     }
 
     @Override
@@ -82,9 +90,17 @@
                 String inputLine;
                 StringBuffer response = new StringBuffer();
 
-                // readLine drops line terminators, so a body of "a\nb" is stored as "ab".
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
+                if (keepLineBreaks) {
+                    char[] buffer = new char[1024];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        response.append(buffer, 0, count);
+                    }
+                } else {
+                    // readLine drops line terminators, so a body of "a\nb" is stored as "ab".
+                    while ((inputLine = in.readLine()) != null) {
+                        response.append(inputLine);
+                    }
                 }
 
                 //result
